A detection reply gives water temperature, voltage and engine load, each with a minimum and a maximum, but the response only passes the figures on as text. Code that wants to highlight a low voltage or a high engine load has to parse and compare them itself. Let the response say which of the three readings lie below their minimum and which above their maximum. A reading equal to a limit is in range. Missing or non-numeric values, or limits that contradict each other, must not raise a finding. A detect set by hand carries no findings. Existing values stay as they are.

The class turns a reply into a Detect, and for engine load it copies the current and maximum figures across with optString, next to an appraisal that is also text. The header comment describes the same arrangement for water temperature and voltage: a minimum, a current and a maximum reading, plus an appraisal. Nothing here ever compares a reading with its own limits, although this is the one place where all the figures arrive together.

The cost falls on whoever consumes the result. To colour a gauge or raise a warning, a screen has to take strings, convert them to numbers, decide what an empty one means and then compare. Every screen that does so can settle those questions differently. The appraisal does not replace this, because it is free text as far as this class is concerned, and I do not want to infer a direction from its wording.

I want the answer to carry direction, not just a yes or no. A voltage under its minimum and a voltage over its maximum are different faults for a driver, and a single flag would send callers straight back to parsing. So the response offers two lists, one for readings below the minimum and one for readings above the maximum. The entries are the names the reply itself uses: waterTem, voltage and engineLoad. Most replies from a healthy car should then give two empty lists, which is an easy thing to test for in a screen.

The findings could arguably live on Detect. I prefer to keep them on the response: the comparison needs the raw JSON values, which are at hand here, and Detect is a model that is probably used elsewhere with its present shape. Keeping the work here also means the strings already handed to Detect are not touched, so anything that displays them shows exactly the same text as before.

For the numbers I read the same keys again with optDouble instead of parsing the strings by hand. It accepts a JSON number as well as a numeric string, and it returns NaN when the key is absent or the value cannot be converted. NaN suits this job well, since every ordering comparison with it is false. A missing reading therefore lands in neither list without a special branch, and a missing maximum still lets the minimum be checked, and the other way round.

Take a reply with minEngineLoad "10", engineLoad "97" and maxEngineLoad "85". Today "97" and "85" go into the Detect as text and nothing on the response says that one exceeds the other. With the new code those strings are still stored, and engineLoad also appears in the list of readings above the maximum, because 97 is greater than 85. The other list does not contain it. Had the load been "85", neither list would name it, since both comparisons are strict.

Now take minVoltage "11.8", voltage "" and maxVoltage "14.5". The empty string converts to NaN, neither comparison holds, and voltage is not listed. With voltage "11.2" it goes into the list of readings below the minimum. An empty pair of lists thus means that no reading is known to be out of range, not that all three were checked. I say so in the comment on the getters, because a caller could easily read it as a clean bill of health.

Limits can also contradict each other, for instance a minimum of 100 with a maximum of 50. A reading of 70 would then be under one and over the other, and reporting either would be arbitrary. I skip the reading when the minimum is greater than the maximum. Equal limits are left alone, since they are narrow but consistent.

The lists must always belong to the detect they sit beside. They are built as fresh local lists after the Detect has been filled, and assigned in the same branch, so findings from an earlier reply cannot mix with new ones. A reply that never reaches that branch leaves the lists untouched. setDetect needs attention too: it swaps in an object whose readings this class has not judged, so it resets both lists to empty. Without that, the old findings would be attributed to the new object.

The getters return unmodifiable views, so a screen cannot alter the findings for another one. Since each parse assigns new lists and never clears the old ones, a list that a caller already holds does not change under it. Error handling stays as it is: optDouble reports bad values through NaN, so the surrounding catch, which prints and swallows, gains no new reason to fire.

Tests should pin down one reading below, one above and one exactly on a limit, with figures sent both as strings and as numbers. They should also cover an empty reading, a missing minimum with a reading over the maximum, and a minimum greater than the maximum. Two sequences matter as well: a second reply with healthy readings must replace the findings of the first, and calling setDetect after a parse must leave both lists empty.

@@ -2,7 +2,8 @@
  * Parses a vehicle detection reply into a Detect taken from the nested detect object. It holds
  * problem and fault counts, an obdIsInserted value, mileage figures, and minimum, current and
  * maximum readings with an appraisal for water temperature, voltage and engine load. The code flag
- * and message come in through the setter overrides.
+ * and message come in through the setter overrides. The response also lists which of those three
+ * readings lie below their minimum and which lie above their maximum.
  */
 package com.ym.ecpark.httprequest.httpresponse;
 
@@ -13,11 +14,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @NBSInstrumented
 public class DetectResponse extends BaseResponse {
 	private boolean code;
 	private String message;
 	private Detect detect;
+	// Names of the readings of the parsed detect that are out of range, as spelled in the reply.
+	private List<String> readingsBelowMinimum = new ArrayList<String>();
+	private List<String> readingsAboveMaximum = new ArrayList<String>();
 
 	public boolean isCode() {
 		return code;
@@ -42,6 +50,20 @@
 
 	public void setDetect(Detect detect) {
 		this.detect = detect;
+		// The readings of a detect set from outside have not been judged here.
+		readingsBelowMinimum = new ArrayList<String>();
+		readingsAboveMaximum = new ArrayList<String>();
+	}
+
+	// Holds any of "waterTem", "voltage" and "engineLoad". A reading that could not be judged is
+	// in neither list, so two empty lists do not prove that every reading was checked.
+	public List<String> getReadingsBelowMinimum() {
+		return Collections.unmodifiableList(readingsBelowMinimum);
+	}
+
+	// Same names and same limits as getReadingsBelowMinimum, for the other direction.
+	public List<String> getReadingsAboveMaximum() {
+		return Collections.unmodifiableList(readingsAboveMaximum);
 	}
 
 	@Override
@@ -87,6 +109,15 @@
 					detect.setMaxEngineLoad(obj.optString("maxEngineLoad"));
 					detect.setEngineLoadAppraise(obj.optString("engineLoadAppraise"));
 					detect.setUpdateTime(obj.optString("updateTime"));
+
+					// Fresh lists, so that findings of an earlier reply never mix with these.
+					List<String> below = new ArrayList<String>();
+					List<String> above = new ArrayList<String>();
+					checkRange(obj, "minWaterTem", "waterTem", "maxWaterTem", below, above);
+					checkRange(obj, "minVoltage", "voltage", "maxVoltage", below, above);
+					checkRange(obj, "minEngineLoad", "engineLoad", "maxEngineLoad", below, above);
+					readingsBelowMinimum = below;
+					readingsAboveMaximum = above;
 				}
 			}
 
@@ -97,4 +128,24 @@
 		}
 	}
 
+	// Adds name to below or above when its reading lies outside the limits; a reading equal to a
+	// limit is in range.
+	private void checkRange(JSONObject obj, String minName, String name, String maxName,
+			List<String> below, List<String> above) {
+		// optDouble gives NaN for a missing or non-numeric value, and every comparison with NaN
+		// is false, so such a value never leads to a finding.
+		double min = obj.optDouble(minName);
+		double value = obj.optDouble(name);
+		double max = obj.optDouble(maxName);
+		if (min > max) {
+			// Contradictory limits say nothing about the reading.
+			return;
+		}
+		if (value < min) {
+			below.add(name);
+		} else if (value > max) {
+			above.add(name);
+		}
+	}
+
 }
